When a figure refresh fails while connected, file sources are told a parse has started but never that it has finished, so their loading state can stay on screen indefinitely. Every refresh that ends without a figure update should close the parse it opened.

For a refresh, onPreExecute sets LoadState to pending and calls onParseStarted on every parsed file source. In onPostExecute the parse is closed only when LoadState is still pending. That covers a bad response while disconnected, and a ServiceException while disconnected, since doWork then leaves the state alone. A connected refresh with an error or null response, or one that throws ServiceException, calls FigureRegistry.removeAll, sets LoadState to failed and returns null. In onPostExecute that case skips the first branch because nothing is pending. It skips the second because the result is null. It skips the third because that branch needs a non-refresh command while disconnected. No onParseFinished follows the onParseStarted.

Take a refresh while connected whose response isError() is true. Today the state ends as failed and file sources see onParseStarted only. Under the new condition they also get onParseFinished. A successful refresh still returns a FigureUpdateResult. It still gets onAppCommand and the memory layout callbacks, as before.

I could add another LoadState check, such as pending or failed. I think it is cleaner to key on what the refresh produced: any refresh whose result is not a FigureUpdateResult ends the parse. A successful doWork always calls setSucceeded before returning its result, so pending and an update result never occur together. Reordering the test therefore changes nothing for successful or disconnected refreshes. The third branch already excluded refresh commands, so non-refresh behaviour is unchanged too. Cancelled tasks return early at the top of onPostExecute and are not affected. A task whose manager is null never reaches this block either.

The comment above the branch has to be rewritten, because it claims only pending refreshes get here. The comment in doWork's catch says refresh failures "show only through LoadState". That becomes false once file sources also hear about the end of the parse, so it needs rewording. A test should run a refresh against an error response while connected and check that every file source gets onParseStarted and then onParseFinished. It should also check that a successful refresh still gets onAppCommand and not onParseFinished.

@@ -87,9 +87,10 @@
                 return updateResult2;
             }
         } catch (ServiceException e) {
-            // Refresh failures show only through LoadState, and only while connected. Other
-            // commands report analytics and go to the generic handler, unless cancelled (a resize
-            // that the next one cancels is interrupted and reports nothing).
+            // Refresh failures report no analytics and skip the generic handler: while connected
+            // they clear the figures and set LoadState to failed, and onPostExecute ends the parse
+            // either way. Other commands report analytics and go to the generic handler, unless
+            // cancelled (a resize that the next one cancels is interrupted and reports nothing).
             if (RefreshFiguresCommand.class.isInstance(this.command)) {
                 if (ConnectionManager.connected) {
                     FigureRegistry.removeAll();
@@ -137,9 +138,11 @@
             return;
         }
         if (this.manager != null) {
-            // A refresh still pending here is one doWork left unresolved, such as a bad response
-            // while disconnected; it only ends the parse begun in onPreExecute.
-            if (LoadState.isPending() && RefreshFiguresCommand.class.isInstance(this.command)) {
+            // A refresh that ends without a figure update only ends the parse begun in
+            // onPreExecute, whether doWork left LoadState pending (such as a bad response while
+            // disconnected) or set it to failed (a bad response or ServiceException while
+            // connected), so file sources do not keep showing a parse in progress.
+            if (RefreshFiguresCommand.class.isInstance(this.command) && !(result instanceof FigureRegistry.FigureUpdateResult)) {
                 for (ParsedFileSource fileSource : this.manager.responseListProvider.getParsedFileSources()) {
                     fileSource.onParseFinished();
                 }
